The deadline line on the VIP card can show text that does not belong to the current account. A slow server clock answer can overwrite text set by a newer login, and after logout it can show a day count measured from 1970. If the clock request fails, or the expiry still lies ahead, the previous text simply stays. The line should always reflect the latest login or logout: blank while waiting for the time, the expiry date if membership has not lapsed, the local clock if the request fails, and the logged-out text after logout.

The deadline line has one slow path. When `vipInfo` has a non-zero `overdueTime` and its `status` is not 1, `onLogin` calls `ServerClock.currentTimeMillis().onSuccess { showVipExpireDays(fragment, it) }` and returns. Everything that goes wrong here happens between that call and the moment the continuation runs, because the continuation knows nothing about what happened to the page or the account in the meantime.

The first problem is that `showVipExpireDays` reads `AccountHelper.getTvVipInfo()` again when it runs, rather than using the `overdueTime` that led to the request. If the info is null by then, the `?: 0L` fallback makes `expireTime` 0. With a server time of 1,700,000,000,000 ms, `elapsed` is that whole number, and dividing it by 86,400,000 gives 19675. The card then claims that a membership lapsed 19675 days ago, when in fact nobody is logged in.

The second problem is ordering. Suppose one login starts a clock request, and a second login arrives before the answer and writes a card title into the same view. The old answer then lands and replaces the title with a day count. Nothing in the continuation can tell that it has been superseded, so the text that finishes last wins instead of the text that is most recent.

The third problem is the set of cases in which nothing is written at all. When `elapsed` is zero or negative, the function deliberately leaves the view alone, and `onSuccess` skips the continuation entirely if the task fails or is cancelled. In both cases the line keeps whatever an earlier account left there, with nothing to replace it later. Even on the good path, the old text stays until the answer arrives.

For ordering, I want a request number per page. Each `onLogin` that reaches a `MainMyFragment` takes the next number, and a clock answer is applied only if its number is still the current one. Comparing the account id inside the continuation would be weaker: two logins of the same account can carry different card data, and the later one must still win.

I keep the numbers in a `WeakHashMap` keyed by the fragment rather than in a single counter on the binder. `AccountObserver` assigns a `PersonalViewBinder()` to its callback, and every method receives the page as an argument, so one binder can probably serve more than one page. With a single counter, a login on one page would cancel a valid answer for another. Weak keys also fit the way the binder already treats pages, since the map does not keep a dead fragment alive.

The continuation should follow the same rule. Today the lambda captures `fragment` strongly, so a slow clock request holds the page for as long as it runs. I wrap the fragment in a new `WeakReference` and check `isAdded` again before writing, just as `onLogin` does at its start. The number is taken before that `isAdded` check in `onLogin`, so a newer login supersedes an older request even when the page is detached at that moment.

Threading matters as well. In Bolts, a continuation without an executor runs on whichever thread completes the task, and I have not confirmed which thread `ServerClock` uses. Passing `Task.UI_THREAD_EXECUTOR` settles the question for the `TextView` write, and it also means the request map is read on the main thread. The account callbacks touch views directly, so they probably run there too, and the map then needs no lock.

I switch from `onSuccess` to `continueWith` so that a failed or cancelled task also reaches the line. The existing code already has a policy for a missing server time: a negative result means the local clock is used and a fresh fetch is started. Failure and cancellation mean the same thing, so they take the same route. A TV with a badly set local clock can still give a wrong count in that case, but that weakness already exists for negative results.

When the expiry has not been reached, the honest text is the expiry date. The status 1 branch already formats it, so I move that formatting into a helper that both cases share. The `status == 1` test and the order in which the card title, expiry data and remaining fallback are considered stay as they are. Only the outcome that used to write nothing changes.

While the answer is pending, I clear the line. The alternative is to show a local-clock estimate at once and correct it later, but that could flash a wrong number on a device whose clock is off. The cost is a short blank when the same account is bound again. I accept that, because blank text makes no claim about anyone's membership.

Logout has to take part too. At present `onLogout` only delegates to `super`, so a pending answer remains free to write. It now takes a new number for the page, which drops that answer, and writes `personal_vip_logout_text` if the page is attached. Without that write, a logout during a pending request would leave the line blank. I do this before the `super` call, so whatever the inherited method does still has the last word.

Two examples show which results move. With status 0, `overdueTime` 1,699,722,800 and server time 1,700,000,000,000, `elapsed` is 277,200,000 ms and the count is 3 both before and after. With `overdueTime` 1,700,086,400 and the same server time, `elapsed` is -86,400,000. The present lines leave the earlier text in place, while the new ones show the expiry date formatted from that `overdueTime`.

A test should hold the clock task open and complete it by hand. It should pin down that a second login's title survives the first answer, that logout during the wait leaves the logged-out text, and that a failed task still produces text from the local clock. It should also check an expiry exactly equal to the server time, which now gives the date because `elapsed` is 0, and a request pending on one page while another page logs in.

@@ -4,7 +4,8 @@
  * and hot tiles. Each callback receives the page through a weak reference and returns quietly once
  * the page is gone or is not the expected fragment type. When the VIP card has no title, the
  * deadline line either shows a formatted expiry date or asks the server clock for the time and
- * then shows days since expiry.
+ * then shows days since expiry, or the date if the expiry is still ahead. A clock answer is applied
+ * only while its request is the latest one for that page, so it never replaces newer text.
  */
 package app.core
 
@@ -30,38 +31,68 @@
 import com.galrator.tv.yst.util.getSpanStyleTexts
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 
 class PersonalViewBinder : AccountListener {
 
     companion object {
         /**
-         * Runs after the server clock task succeeds; overdueTime is taken as seconds and
-         * multiplied by 1000 to compare with milliseconds.
+         * Returns the time that expiry is measured against, in milliseconds. A failed or cancelled
+         * task and a negative result all mean that no server time was available, so the local
+         * clock is used for this call and a fresh server fetch is started for later calls.
          */
-        private fun showVipExpireDays(fragment: MainMyFragment, task: Task<Long>) {
-            var serverTime = task.result
-            // A negative result means no server time was available, so the local clock is used for
-            // this call and a fresh server fetch is started for later calls.
-            if (serverTime < 0) {
-                serverTime = System.currentTimeMillis()
-                ServerClock.fetchCurrentTimeMillis()
-            }
-            val expireTime = (AccountHelper.getTvVipInfo()?.overdueTime ?: 0L) * 1000
-            val elapsed = serverTime - expireTime
-            // When the membership has not yet lapsed, elapsed is zero or negative and the deadline
-            // text is left as it was.
-            if (elapsed > 0) {
-                // Integer division drops partial days: an elapsed value of 277,200,000 ms (3 days
-                // and 5 hours) gives 3.
-                val days = elapsed / (24 * 60 * 60 * 1000)
-                fragment.getVipDeadlineText()?.text =
-                    TvUtils.getString(R.string.status_vip_expire_time, days.toString())
-            }
-        }
-    }
+        private fun resolveCurrentTime(task: Task<Long>): Long {
+            val serverTime: Long? = if (task.isFaulted || task.isCancelled) null else task.result
+            if (serverTime != null && serverTime >= 0) return serverTime
+            ServerClock.fetchCurrentTimeMillis()
+            return System.currentTimeMillis()
+        }
+
+        /**
+         * Writes the expiry date to the deadline line; overdueTime is taken as seconds.
+         */
+        private fun showVipExpiryDate(fragment: MainMyFragment, overdueTime: Long) {
+            fragment.getVipDeadlineText()?.text = TvUtils.getString(
+                R.string.status_vip_time_expire,
+                TimeUtils.formatYearMonthDay(Date(overdueTime * 1000))
+            )
+        }
+
+        /**
+         * Writes the days since expiry to the deadline line; overdueTime is taken as seconds and
+         * multiplied by 1000 to compare with currentTime in milliseconds.
+         */
+        private fun showVipExpireDays(
+            fragment: MainMyFragment,
+            overdueTime: Long,
+            currentTime: Long
+        ) {
+            val elapsed = currentTime - overdueTime * 1000
+            // The membership has not yet lapsed, so there are no days to count and the date is
+            // shown instead.
+            if (elapsed <= 0) {
+                showVipExpiryDate(fragment, overdueTime)
+                return
+            }
+            // Integer division drops partial days: an elapsed value of 277,200,000 ms (3 days
+            // and 5 hours) gives 3.
+            val days = elapsed / (24 * 60 * 60 * 1000)
+            fragment.getVipDeadlineText()?.text =
+                TvUtils.getString(R.string.status_vip_expire_time, days.toString())
+        }
+    }
+
+    /**
+     * Number of the latest deadline request per page. The keys are weak, so a page that is gone
+     * is not kept alive by its entry.
+     */
+    private val deadlineRequests = WeakHashMap<MainMyFragment, Int>()
 
     override fun onLogin(viewRef: WeakReference<out Fragment>?, loginInfo: AccountInfo?) {
         val fragment = viewRef?.get() as? MainMyFragment ?: return
+        // Every login supersedes a clock answer that an earlier login is still waiting for, even
+        // when the page is detached right now.
+        val deadlineRequest = startDeadlineRequest(fragment)
         // The fragment must still be attached before its views and string resources are touched.
         if (!fragment.isAdded) return
 
@@ -106,17 +137,13 @@
         } else {
             if (vipInfo != null && vipInfo.overdueTime != 0L) {
                 // Status 1 shows the expiry date; any other status with a non-zero overdueTime
-                // shows days since expiry, which arrives asynchronously.
+                // needs the server time first, so its text arrives asynchronously.
                 if (vipInfo.status == 1) {
-                    val expireStr = TvUtils.getString(
-                        R.string.status_vip_time_expire,
-                        TimeUtils.formatYearMonthDay(Date(vipInfo.overdueTime * 1000))
-                    )
-                    fragment.getVipDeadlineText()?.text = expireStr
+                    showVipExpiryDate(fragment, vipInfo.overdueTime)
                 } else {
-                    // The update runs later, when the task succeeds, so the deadline view may
-                    // still hold its earlier text until then.
-                    ServerClock.currentTimeMillis().onSuccess { showVipExpireDays(fragment, it) }
+                    // The overdueTime of this login is handed over, because the account may have
+                    // changed by the time the clock answers.
+                    requestVipExpireDays(fragment, deadlineRequest, vipInfo.overdueTime)
                 }
             } else {
                 fragment.getVipDeadlineText()?.text =
@@ -126,6 +153,15 @@
     }
 
     override fun onLogout(viewRef: WeakReference<out Fragment>?, logoutInfo: AccountInfo?) {
+        val fragment = viewRef?.get() as? MainMyFragment
+        if (fragment != null) {
+            // A clock answer for the account that just left must not reach the page any more.
+            startDeadlineRequest(fragment)
+            if (fragment.isAdded) {
+                fragment.getVipDeadlineText()?.text =
+                    fragment.getString(R.string.personal_vip_logout_text)
+            }
+        }
         super.onLogout(viewRef, logoutInfo)
     }
 
@@ -293,4 +329,32 @@
         // the update.
         fragment.getSwitchAccountButton()?.requestFocus()
     }
+
+    /**
+     * Starts a new deadline request for the page and returns its number. Clock answers that belong
+     * to an earlier number are ignored from then on.
+     */
+    private fun startDeadlineRequest(fragment: MainMyFragment): Int {
+        val request = (deadlineRequests[fragment] ?: 0) + 1
+        deadlineRequests[fragment] = request
+        return request
+    }
+
+    /**
+     * Asks the server clock for the time and then fills the deadline line, unless a newer request
+     * has started or the page is gone or detached by then.
+     */
+    private fun requestVipExpireDays(fragment: MainMyFragment, request: Int, overdueTime: Long) {
+        // The earlier text may belong to another account, so the line stays blank while waiting.
+        fragment.getVipDeadlineText()?.text = null
+        val pageRef = WeakReference(fragment)
+        // continueWith also runs after a failure, and the executor keeps the view access on the
+        // main thread.
+        ServerClock.currentTimeMillis().continueWith({ task ->
+            val page = pageRef.get()
+            if (page != null && page.isAdded && deadlineRequests[page] == request) {
+                showVipExpireDays(page, overdueTime, resolveCurrentTime(task))
+            }
+        }, Task.UI_THREAD_EXECUTOR)
+    }
 }
